The main-screen tests only follow the forward path of each action. Nothing checks what happens when the user backs out. Closing the time picker without pressing Set, or cancelling the label dialog after typing, is never exercised. Undo is only tried on a single running timer, never on a paused one or on one of two timers. Apart from the ribbon buttons, nothing confirms that a change outlives the service that made it. A regression on any of these paths would go unnoticed. The suite should pin each of them down.

The tests here drive the real views and check the result in the page, the service, the saved file and the notification. Every path they take goes forward. setTimer always ends with the picker's Set button. label always ends with the dialog's positive button. job5 discards a single running timer and undoes it, and that is the only place undo is exercised. A user backs out of these actions just as often. A picker closed without Set, or a label dialog cancelled after typing, must leave nothing behind. These are the cases where a careless listener would still push half-typed input into the service.

The first gap is the picker. A tap on the dial's centre opens the dialog registered under "hms_dialog". If that dialog is closed without Set, the page should stay empty. No empty page should be appended, since job1 shows a configured first page adds one. No alarm should be scheduled, no notification posted and no timer_0.json written. I can close the picker by calling dismiss on the DialogFragment that dialog("hms_dialog") already returns. That avoids depending on a cancel button id from the picker library, which the file never touches. After that the same page should still work. A second setTimer(0, "100") gives a 60 s timer that is saved. The test then ends with notified, as job6 does, so the refresh that setTimer starts has finished.

The second gap is the label dialog. label opens the dialog, types and presses OK in one go, so a test cannot stop between typing and confirming. I will split the opening and typing into a helper that returns the AlertDialog. label then becomes that helper plus the positive button and an idle, so job4 behaves exactly as before. The new case sets a 500 s timer and labels it "Pasta". It types "Soup" and cancels the dialog, and checks that "Pasta" still holds on the page, in the drawn dial text, in the service, in the notification title after ten looper seconds, and in a fresh service. It also reopens the dialog and expects its field to start with "Pasta". job4's last block shows that newInstance pre-fills the field. That the dial's tap passes the current label is probably so, and is what the test pins down.

Third, undo of a paused timer. job2 proves pause freezes the elapsed time, and job5 proves undo restores a running timer. Nothing covers the pair together. The likely fault would be a restore that re-creates the timer as running, or counts the time between discard and undo. With running("Tea", 90, 30000) paused, the elapsed value is at least 30000 ms. After discard and undo, the service's timer must still be paused with exactly that getElapsedTimeWhenInstanceCreated. The page must show "Tea" paused, and the file must be saved paused. I do not assume undo keeps the id, so the file wait uses the restored timer's getID(). Resuming then has to go on from the paused value, with the same bounds job2 uses. The extra time is never negative and never more than the wall-clock time since the resume.

Fourth, discarding one of two timers. job5 only ever holds one timer, so a discard that cleared the wrong page or reordered the rest would pass. With "Eggs" and "Tea" added straight to the service, as job6 does, the second page's discard must leave "Eggs" running on the first page. The service must hold one timer. Undo must put "Tea" back behind "Eggs", not in front of it.

I will not assume whether an empty trailing page exists with two timers and no pro. job1 shows the second page's set button is gated, and that rule could decide the count. So the test records the page count at launch and expects one fewer after the discard and the same count after undo. The indicator dots must follow the same numbers; job6 shows dots matching the page count.

Fifth, persistence of removals. job3 builds a new TimerService, binds it, and reads the timer back to prove the lengthening survives. Nothing does the same for a removal, so a dismissed timer whose file lingers would come back on the next start. I will pull the service construction into a freshService helper and use it in job3 with the same assertion. At the end of job5, after the finished timer is dismissed, a fresh service must find no timers. Deleting the file probably happens off the main thread, like the writes, so the check goes through Host.await. Each poll builds a new service, which is cheap in Robolectric.

I considered checking that timer_<id>.json is gone instead. That ties the test to the file name rather than to what the user sees, which is the timer coming back after a restart. The fresh service expresses that directly. I still need the file path for the picker case, where nothing should have been written at all. So I extract the path that awaitSaved builds into a savedFile(id) helper, and awaitSaved calls it. Its comment about one file per timer moves with the path.

I deliberately avoid asserting anything about the file during the undo window of a discard. Whether the app deletes at discard or only when undo expires is not something these tests establish. The fresh-service check only runs after a dismissal, which job5 already shows offers no undo.

Discarding now happens in four places. job5 and job6 each spell out the button lookup, the click and the idle, and both new cases need the same. A discard(TimerFragment) helper next to undo() keeps these identical. In job6 it takes the fragment f that setTimer returned, so that test still discards the fragment it already held.

Concrete values. In the picker case today, nothing drives the dismiss path at all. With the new case, tapping section 0 and dismissing gives a service size of 0, a page count of 1, one dot, no scheduled alarms and no file. A later setTimer with "100" gives a total of 60 s, since the picker fills from the right. In the two-timer case, if launch yields n pages, discarding page 1 gives n-1 pages, n-1 dots and a service holding only "Eggs". Undo gives n pages, with "Eggs" at 0 and "Tea" at 1.

Edge cases I keep in mind follow. The picker fragment has to be gone after one idle, since dismiss commits a removal, so the test asserts dialog("hms_dialog") is null. Cancelling the label dialog also dismisses its fragment, so "label_dialog" must be null after the idle, before I tap again. The first user-set timer in the picker case triggers the help toast and the "hand" fragment. I make no claim about them there; job6 covers them.

The header comment lists what the suite covers. It will name the backing-out paths and the fresh-service check, so it stays true. The static helpers that other tests use, find and withId, keep their signatures. No existing assertion is dropped or loosened. job3 keeps the same check through the helper, and job4 drives the same clicks through label.

The new cases are numbered after job26 so they do not clash with numbers other test classes may use. Each sits next to the case it extends: the picker case after job1, the label case after the label helper, and the undo cases after job5.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that go through the main screen the way a user does. They cover setting,
- * pausing, lengthening, labelling, discarding and dismissing timers; the page indicator and
- * one-time hints; the menu; and the pro gate in front of the ringtone. Each test starts
- * TimerService and MainActivity through Host. It then drives real views, with taps on the dial,
- * picker buttons and dialog buttons. It checks the result in four places where it applies: the
- * page's fragment, the service, the timer_<id>.json file, and the notification. Background writes
- * and notifications are waited on with Host.await, and timed UI steps by moving the looper clock
- * with Host.idleFor.
+ * pausing, lengthening, labelling, discarding and dismissing timers, and backing out of them:
+ * closing the picker without Set, cancelling the label dialog, and undoing the discard of a
+ * paused timer or of one of two timers. They also cover the page indicator and one-time hints;
+ * the menu; and the pro gate in front of the ringtone. Each test starts TimerService and
+ * MainActivity through Host. It then drives real views, with taps on the dial, picker buttons and
+ * dialog buttons. It checks the result in four places where it applies: the page's fragment, the
+ * service, the timer_<id>.json file, and the notification. Changes that must outlive the service
+ * are also read back through a newly created service. Background writes and notifications are
+ * waited on with Host.await, and timed UI steps by moving the looper clock with Host.idleFor.
  */
 package com.quavonex.androidtimer;
 
@@ -167,10 +169,25 @@
 		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
 	}
 
+	/** The saved file of timer id. */
+	private File savedFile(int id) {
+		// The app keeps a file per timer, named by id, in the app's files folder.
+		return new File(new File(a.getApplicationInfo().dataDir, "files"), "timer_" + id + ".json");
+	}
+
+	/**
+	 * A new service instance, bound with an intent for TimerService. What it reports is what
+	 * outlives the service that made a change.
+	 */
+	private TimerService freshService() {
+		TimerService fresh = Robolectric.buildService(TimerService.class).create().get();
+		fresh.onBind(new Intent(a, TimerService.class));
+		return fresh;
+	}
+
 	/** Waits until the saved file of timer id meets the condition. */
 	private void awaitSaved(int id, Predicate<Timer> condition) throws Exception {
-		// The app keeps a file per timer, named by id, in the app's files folder.
-		File file = new File(new File(a.getApplicationInfo().dataDir, "files"), "timer_" + id + ".json");
+		File file = savedFile(id);
 		Host.await(() -> {
 			String json = TimerService.readFile(file);
 			// Ending in "}" rules out reading a file that is still being written; the condition is
@@ -186,6 +203,12 @@
 
 	private Button undo() {
 		return find(a.getWindow().getDecorView(), Button.class, a.getString(R.string.undo));
+	}
+
+	/** Discards the page's timer as the user does, with the page's discard button. */
+	private void discard(TimerFragment f) {
+		f.getView().findViewById(R.id.btn_discardtimer).performClick();
+		Host.idle();
 	}
 
 	private static void assertGoPro(boolean dismiss) {
@@ -227,6 +250,34 @@
 		assertGoPro(true);
 		assertNull(dialog("hms_dialog"));
 		assertEquals(1, service.getTimers().size());
+	}
+
+	@Test
+	public void job27_closingThePickerWithoutSetLeavesThePageEmpty() throws Exception {
+		launch();
+		TimerFragment f = page(0);
+		tap(dial(f), 0);
+		DialogFragment picker = dialog("hms_dialog");
+		assertNotNull(picker);
+		// Closes the picker without pressing Set.
+		picker.dismiss();
+		Host.idle();
+		// No timer was made: the page stays empty, no page is added after it, and nothing is
+		// scheduled, notified or saved.
+		assertNull(dialog("hms_dialog"));
+		assertFalse(f.isConfigured());
+		assertEquals(1, Host.pages(a).getCount());
+		assertEquals(1, dots());
+		assertTrue(service.getTimers().isEmpty());
+		assertTrue(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		assertNull(ServiceJobsTest.notification(0));
+		assertFalse(savedFile(0).exists());
+
+		// The page still works: the picker opens again and Set makes the timer.
+		setTimer(0, "100");
+		assertEquals(60, service.getTimers().get(0).getTotalDurationInSeconds());
+		awaitSaved(0, t -> t.getTotalDurationInSeconds() == 60);
+		notified(0, "android.title"); // waits for the refresh that setTimer started
 	}
 
 	@Test
@@ -284,9 +335,7 @@
 		assertEquals("0 h 17 min left", notified(0, "android.text").toString());
 		// A new service instance still reports 1050 s, so the change outlives the service that
 		// made it.
-		TimerService fresh = Robolectric.buildService(TimerService.class).create().get();
-		fresh.onBind(new Intent(a, TimerService.class));
-		assertEquals(total, fresh.getTimers().get(0).getTotalDurationInSeconds());
+		assertEquals(total, freshService().getTimers().get(0).getTotalDurationInSeconds());
 	}
 
 	@Test
@@ -321,19 +370,46 @@
 
 	/** Edits the page's label as the user does: a tap on the dial's top, the text, OK. */
 	private void label(TimerFragment f, String text) {
+		typeLabel(f, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+	}
+
+	/** Opens the page's label dialog with a tap on the dial's top and types the text, no more. */
+	private AlertDialog typeLabel(TimerFragment f, String text) {
 		tap(dial(f), -1);
 		// The tap on the dial's top opens the dialog registered under "label_dialog".
 		Dialog d = dialog("label_dialog").getDialog();
 		((EditText) d.findViewById(R.id.et_label)).setText(text);
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
+		return (AlertDialog) d;
+	}
+
+	@Test
+	public void job28_cancellingTheLabelDialogKeepsTheOldLabel() throws Exception {
+		launch();
+		TimerFragment f = setTimer(0, "500");
+		label(f, "Pasta");
+		awaitSaved(0, t -> "Pasta".equals(t.getLabel()));
+		// Text that is typed and then cancelled, rather than confirmed with OK, reaches nowhere.
+		typeLabel(f, "Soup").cancel();
+		Host.idle();
+		assertNull(dialog("label_dialog"));
+		assertEquals("Pasta", f.getLabel());
+		assertTrue(drawn(dial(f)).contains("|Pasta|"));
+		assertFalse(drawn(dial(f)).contains("Soup"));
+		assertEquals("Pasta", service.getTimers().get(0).getLabel());
+		Host.idleFor(10000);
+		assertEquals("Pasta", notified(0, "android.title").toString());
+		assertEquals("Pasta", freshService().getTimers().get(0).getLabel());
+		// The next time the dialog opens, its field starts with the kept label, not the cancelled
+		// text.
+		tap(dial(f), -1);
+		assertEquals("Pasta", ((EditText) dialog("label_dialog").getDialog().findViewById(R.id.et_label)).getText().toString());
 	}
 
 	@Test
 	public void job5_discardOffersUndoDismissOfFinishedTimerDoesNot() throws Exception {
 		launch(running("Eggs", 300, 10000));
-		page(0).getView().findViewById(R.id.btn_discardtimer).performClick();
-		Host.idle();
+		discard(page(0));
 		// After the discard only the empty page remains, and the service holds no timers.
 		assertEquals(1, Host.pages(a).getCount());
 		assertFalse(page(0).isConfigured());
@@ -360,6 +436,68 @@
 		assertTrue(service.getTimers().isEmpty());
 		assertFalse(page(0).isConfigured());
 		assertFalse(undo().isShown());
+		// The dismissal outlives the service: a new service instance finds no timer to restore.
+		Host.await(() -> freshService().getTimers().isEmpty());
+	}
+
+	@Test
+	public void job29_undoOfAPausedTimerBringsItBackPausedAtTheSameTime() throws Exception {
+		launch(running("Tea", 90, 30000));
+		page(0).getView().findViewById(R.id.btn_pause).performClick();
+		long elapsed = service.getTimers().get(0).getElapsedTimeWhenInstanceCreated();
+		awaitSaved(0, t -> t.isPaused());
+		discard(page(0));
+		assertTrue(service.getTimers().isEmpty());
+		assertTrue(undo().isShown());
+		undo().performClick();
+		Host.idle();
+		// The timer comes back still paused, with the elapsed time it had when it was discarded,
+		// so the time between the discard and the undo is not counted.
+		Timer back = service.getTimers().get(0);
+		assertTrue(back.isPaused());
+		assertEquals(elapsed, back.getElapsedTimeWhenInstanceCreated());
+		TimerFragment f = page(0);
+		assertEquals("Tea", f.getLabel());
+		assertTrue(f.getTimer().isPaused());
+		assertEquals(2, Host.pages(a).getCount());
+		awaitSaved(back.getID(), t -> t.isPaused() && "Tea".equals(t.getLabel()));
+
+		// Resuming the restored timer goes on from the paused value.
+		long resumedAt = System.currentTimeMillis();
+		f.getView().findViewById(R.id.btn_pause).performClick();
+		Timer resumed = service.getTimers().get(0);
+		assertTrue(resumed.isRunning() && !resumed.isPaused());
+		long goneOn = new TimeManager(resumed).update().getElapsedTime() - elapsed;
+		assertTrue(goneOn >= 0 && goneOn <= System.currentTimeMillis() - resumedAt);
+	}
+
+	@Test
+	public void job30_discardingOneOfTwoTimersLeavesTheOtherAndUndoPutsItBack() throws Exception {
+		launch(running("Eggs", 300, 0), running("Tea", 180, 0));
+		// The page count is taken from the launch, so the check does not rest on whether an empty
+		// page follows two timers.
+		int pages = Host.pages(a).getCount();
+		assertEquals("Tea", page(1).getLabel());
+		discard(page(1));
+		// Only the discarded timer goes: the first page keeps its running timer and one page
+		// fewer is shown.
+		assertEquals(pages - 1, Host.pages(a).getCount());
+		assertEquals(pages - 1, dots());
+		assertEquals(1, service.getTimers().size());
+		assertEquals("Eggs", service.getTimers().get(0).getLabel());
+		assertTrue(service.getTimers().get(0).isRunning());
+		assertEquals("Eggs", page(0).getLabel());
+		assertTrue(undo().isShown());
+
+		undo().performClick();
+		Host.idle();
+		// Undo puts the second timer back behind the first, not in front of it.
+		assertEquals(pages, Host.pages(a).getCount());
+		assertEquals(pages, dots());
+		assertEquals(2, service.getTimers().size());
+		assertEquals("Eggs", page(0).getLabel());
+		assertEquals("Tea", page(1).getLabel());
+		assertFalse(undo().isShown());
 	}
 
 	/** The page dots the indicator draws. */
@@ -404,8 +542,7 @@
 		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("hand"));
 		Host.idleFor(3500);
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("hand"));
-		f.getView().findViewById(R.id.btn_discardtimer).performClick();
-		Host.idle();
+		discard(f);
 		// Setting a timer a second time shows neither hint again.
 		setTimer(0, "100");
 		assertEquals(2, ShadowToast.shownToastCount());
